The bundle version lookup should always produce a version or "Unknown". Today a package-not-found failure escapes to the caller, and on Android versions before API 33 the query also requests every declared activity, which it never uses and which can make the lookup fail needlessly.

The lookup is meant to fall back to "Unknown" whenever the version cannot be read, but its only handler catches RuntimeException. getPackageInfo signals a missing package with PackageManager.NameNotFoundException, which descends from AndroidException and therefore from Exception, not from RuntimeException. Kotlin does not enforce checked exceptions, so the compiler never points out the gap. The failure this method documents best is the one its handler misses.

The branch for levels below 33 has a related weakness. It passes PackageManager.GET_ACTIVITIES, so the package manager has to return information on every activity in the manifest, although only versionName is read afterwards. The branch for API 33 and later passes PackageInfoFlags.of(0). For an app with a very large manifest, the bigger reply can exceed what a binder transaction carries. That surfaces as a RuntimeException, so an app with a perfectly good version name is reported as "Unknown". Passing 0 on the older branch makes both branches ask for the same thing, and versionName is filled in whatever the flags are.

I prefer a separate handler for NameNotFoundException to widening the existing one to Exception. A broad catch would also hide failures nobody has thought about, whereas the two named types cover what this call can be expected to throw. The comment above the versionName fallback speaks only of a runtime failure, so its wording has to cover a failed lookup in general.

If versionName is "1.4.0", both the present code and the new code return "1.4.0" after a successful lookup, and a null versionName still gives "Unknown". If getPackageInfo throws NameNotFoundException, the present code lets it propagate, while the new code returns "Unknown". A test should use a mocked PackageManager that throws this exception and expect "Unknown", repeat that with a RuntimeException, and check that below API 33 the flag passed is 0.

@@ -101,14 +101,23 @@
                     PackageManager.PackageInfoFlags.of(0)
                 )
             } else {
+                // versionName is filled in without any flag. Asking for the activities as well only
+                // enlarges the reply, which can make the call fail for a big manifest.
                 @Suppress("DEPRECATION")
-                context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
+                context.packageManager.getPackageInfo(
+                    context.packageName,
+                    0
+                )
             }
 
-            // versionName is nullable, so a missing name gets the same fallback as a runtime
-            // failure.
+            // versionName is nullable, so a missing name gets the same fallback as a failed
+            // lookup.
             pInfo.versionName ?: "Unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not a RuntimeException, so it needs its own branch.
+            "Unknown"
         } catch (e: RuntimeException) {
+            // The package manager call itself failed.
             "Unknown"
         }
     }
